Tapping the empty space to the right of a short line, or below the last line, can still press and click a mention or link that ends that line. The nearest character counts as touched even when the finger is nowhere near any text. Callers should be able to turn on stricter hit testing so that only touches on the text itself press a span.

findClickableSpan turns the touch into layout coordinates, then asks the layout for the line at y and the offset at x. Both lookups clamp. getLineForVertical returns the first or last line for a y above or below the text, and getOffsetForHorizontal returns the line's start or end offset for an x beyond the glyphs. Take a line "hello @bob" whose right edge is at 100 px, with a span covering "@bob". A touch at layout x=180 resolves to the end offset of the line. A zero-width getSpans query at that offset usually returns the span that ends there. So a tap in blank space highlights "@bob", and on ACTION_UP the superclass clicks it. The same happens below a last line that ends in a span.

The fix belongs at the hit test, not in onTouchEvent, because ACTION_DOWN and ACTION_MOVE both go through findClickableSpan. Returning null there keeps ACTION_DOWN from pressing. It also makes ACTION_MOVE cancel the press when the finger slides off the glyphs into blank space, which fits the existing rule that leaving the span cancels the gesture. Some views probably rely on the loose behaviour, and the caller in AtTextView only uses onTouchEvent and hasPressedSpan. So I make the strict check an option that is off by default and set through a public setter, and today's results do not change.

The check compares x with getLineLeft and getLineRight of the resolved line, and y with getLineTop and getLineBottom. Because the line index is already clamped, the vertical bounds reject touches above the first line and below the last. Between lines, any y maps to a line whose top and bottom contain it, so no gaps are created. Touches exactly on an edge still count as inside. Right-to-left and centred lines work too, because getLineLeft and getLineRight report where the glyphs actually are.

Tests should check two things. With the option off, a touch at x=180 on the example line still presses the span. With it on, the same touch gives hasPressedSpan false, and a touch at x=90 inside "@bob" still presses it. A drag from x=90 out to x=180 should clear the press and the selection.

@@ -16,6 +16,17 @@
 public class SpanLinkMovementMethod extends LinkMovementMethod {
 
     private ClickableSpan pressedSpan;
+
+    private boolean ignoreTouchOutsideText;
+
+    /**
+     * When enabled, a touch that lands beside a line's text or above/below all lines is not mapped
+     * to the nearest character, so blank space next to a span neither presses nor clicks it.
+     * Disabled by default.
+     */
+    public void setIgnoreTouchOutsideText(boolean ignoreTouchOutsideText) {
+        this.ignoreTouchOutsideText = ignoreTouchOutsideText;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -58,6 +69,13 @@
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character,
+        // so reject touches outside the glyphs of the resolved line when asked to.
+        if (ignoreTouchOutsideText
+                && (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                || y < layout.getLineTop(line) || y > layout.getLineBottom(line))) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
         // When several spans cover that offset, only the first one returned is used.
